The message list can only be loaded forward today. Callers can move the lower index bound, but the upper bound is fixed at the initial value, so the chat screen has no way to page back through older messages or to ask for a specific window of messages. I want callers to be able to request messages up to a given index, or between two indices, and to read which bounds are currently set. An impossible window (lower above upper) should be reported through the existing error callback instead of being sent to the server. Existing forward loading must behave exactly as it does now.

The manager keeps two index bounds, minIdx and maxIdx, both starting at INIT_PAGE, which is 0. setMessageBoxInfo and getInit reset both to INIT_PAGE. getList(int minIdx) changes only minIdx. Nothing ever assigns maxIdx any other value. The field comment says as much: callers only ever change minIdx, and maxIdx stays at INIT_PAGE. Every request therefore goes out as (something, 0) or (0, 0).

The request itself already carries both bounds to listMessage. So the server-facing call can take an upper bound, but the manager gives callers no way to set one. That is the gap. A chat screen wants to load newer messages from a known index, and it also wants to scroll back and fetch what came before the oldest message it holds. Only the first is possible now. The chat activity calls getList(maxOidx) to move forward, and there is nothing to call for the other direction.

I read INIT_PAGE in a bound as "this side is open". That matches how the code uses it now: the initial load sends (0, 0), and getList sends (minIdx, 0), which only makes sense if 0 means no upper limit. With that reading the new operations are simple. getBefore(maxIdx) sends (INIT_PAGE, maxIdx), an open lower bound up to the given index. getBetween(minIdx, maxIdx) sends both bounds exactly as given. I name these in the task only loosely, since callers choose what to call.

I considered a single setter for maxIdx that callers use before getList, so the manager would keep its current shape. I reject it because it makes the bounds stateful across calls in a confusing way. A caller that once set an upper bound and later calls getList would silently send that stale upper bound. The present javadoc on getList even warns that it leaves maxIdx as it is. Once maxIdx can change, "leave it as it is" turns from harmless into a trap.

So I route all three loaders through one private loadRange(minIdx, maxIdx). It assigns both fields and then calls getMessageItems. getList becomes loadRange(minIdx, INIT_PAGE). That keeps its current result byte for byte: today maxIdx is always INIT_PAGE when getList runs, so resetting it to INIT_PAGE explicitly changes nothing for existing callers. It also protects them from whatever getBefore or getBetween set earlier. getInit still goes through setMessageBoxInfo, which resets both bounds, and I leave it alone.

Validation belongs only where both bounds are set. In getBetween, when neither bound is INIT_PAGE and minIdx is greater than maxIdx, the window cannot contain anything. Sending it would waste a request and leave the listener to make sense of whatever the server returns. I call callback.onError with a new, fixed text and return without touching the stored bounds. The existing error path already uses onError with a plain string, so the listener needs no new method. I add a line to the onError javadoc so implementers know it can now fire without any network involvement. If one side is INIT_PAGE there is no ordering to check, so getBetween(0, 50) and getBetween(50, 0) both go through. The second is the same as getList(50).

getBefore needs no check, because its lower side is always open. getBefore(INIT_PAGE) sends (0, 0), the same bounds as the initial load. I keep that rather than rejecting it, since it is consistent with the "open side" reading.

Callers that page need to know where they are. So I add two plain getters, getMinIdx and getMaxIdx, that return the bounds currently set. getMessageItems reads the fields synchronously when it builds the request, so after any load call the getters report what was sent. After setMessageBoxInfo they report INIT_PAGE for both, even though nothing has been sent yet. I describe them as "currently set" rather than "last sent" to stay accurate. These are small, but without them a caller that uses getBetween has to mirror the state itself.

Some comments become false and need mending. The class header says getList sets the lower bound and loads again, with no other way to move the bounds. The field comment says callers only ever change minIdx. The getList javadoc says it leaves maxIdx as it is. I rewrite all three to describe the open-bound meaning of INIT_PAGE and which operation moves which bound. The success and failure handling, the null pass-through in success and the "Network connect error" text stay untouched.

Some concrete values, old and new. getList(120) today sends minIdx 120 and maxIdx 0, and after the change it still sends 120 and 0. getBefore(50) sends 0 and 50. A following getList(120) sends 120 and 0 again. Had getList kept its "leave maxIdx as it is" behaviour, it would have sent 120 and 50. getBetween(50, 120) sends 50 and 120. getBetween(120, 50) sends nothing, calls onError("Invalid message range"), and leaves the bounds at whatever they were before.

A test should pin down a few things. getList always carries INIT_PAGE as maxIdx, including right after getBefore. getBetween with a reversed pair never reaches the service, reports through onError and leaves the getters unchanged. getBetween with one side at INIT_PAGE is sent as given. The getters match the bounds of the most recent load. Like the existing paths, these methods assume setMessageBoxInfo has already supplied a listener.

@@ -1,9 +1,11 @@
 /*
  * Loads the messages exchanged between the logged-in member and one other member from the REST API
  * and passes each result to a MessageListListener. setMessageBoxInfo must be called first to set
- * the other member and the listener. getInit resets both index bounds to 0 and loads, while
- * getList sets the lower bound and loads again. Each call builds a new service and sends the
- * member id, the other member's index, both bounds, the app version and the locale.
+ * the other member and the listener. getInit resets both index bounds to 0 and loads, getList
+ * sets the lower bound with the upper bound open and loads again, getBefore sets the upper bound
+ * with the lower bound open for paging back, and getBetween sets both. Each call builds a new
+ * service and sends the member id, the other member's index, both bounds, the app version and
+ * the locale.
  */
 package com.lorraren.atloves.manager;
 
@@ -35,14 +37,18 @@
 
     private long otherMemberIdx;
     /**
-     * Index bounds sent with the request. Callers only ever change minIdx; maxIdx stays at
-     * INIT_PAGE.
+     * Index bounds sent with the request. INIT_PAGE in a bound leaves that side open. getInit
+     * resets both, getList moves only minIdx, getBefore only maxIdx and getBetween sets both.
      */
     private int minIdx = INIT_PAGE;
     private int maxIdx = INIT_PAGE;
 
     public interface MessageListListener {
         void getList(ArrayList<MessageItem> items);
+        /**
+         * Called when the request fails, and also without any request when getBetween is given a
+         * lower bound greater than its upper bound.
+         */
         void onError(String message);
     }
 
@@ -51,6 +57,16 @@
     }
 
     public static final int INIT_PAGE = 0;
+
+    /** Lower bound currently set, or INIT_PAGE when that side is open. */
+    public int getMinIdx(){
+        return minIdx;
+    }
+
+    /** Upper bound currently set, or INIT_PAGE when that side is open. */
+    public int getMaxIdx(){
+        return maxIdx;
+    }
 
     public void setMessageBoxInfo(long otherMemberIdx, MessageListListener callback){
         this.otherMemberIdx = otherMemberIdx;
@@ -68,10 +84,36 @@
     }
 
     /**
-     * Leaves maxIdx as it is, so the request carries the given minIdx and INIT_PAGE as its bounds.
+     * Loads from the given minIdx with the upper bound open, so the request carries the given
+     * minIdx and INIT_PAGE as its bounds even after getBefore or getBetween.
      */
     public void getList(int minIdx){
+        loadRange(minIdx, INIT_PAGE);
+    }
+
+    /**
+     * Loads messages up to the given maxIdx with the lower bound open, for paging back through
+     * older messages.
+     */
+    public void getBefore(int maxIdx){
+        loadRange(INIT_PAGE, maxIdx);
+    }
+
+    /**
+     * Loads messages between both bounds. When neither bound is INIT_PAGE and minIdx is greater
+     * than maxIdx, no request is sent, the bounds stay as they were and onError is called.
+     */
+    public void getBetween(int minIdx, int maxIdx){
+        if(minIdx != INIT_PAGE && maxIdx != INIT_PAGE && minIdx > maxIdx){
+            callback.onError("Invalid message range");
+            return;
+        }
+        loadRange(minIdx, maxIdx);
+    }
+
+    private void loadRange(int minIdx, int maxIdx){
         this.minIdx = minIdx;
+        this.maxIdx = maxIdx;
         getMessageItems();
     }
 
